When creating a delivery fails, `handleTransactionFailure` sends only some failure reasons to the unsuccessful-transaction screen. Every other reason sends the user to the success screen, although analytics records a `DELIVERY_FAILURE` for the same attempt. The user then believes a delivery exists when it does not.

Every failure that reaches this handler should lead to the unsuccessful-transaction screen, carrying its reason, its resolution and the transaction data. Reasons that already lead there must keep the resolution they have now. Analytics reporting must stay as it is, and existing calls to the handler must keep compiling.

`handleTransactionFailure` makes two separate decisions from `failure.ordinal`. The first `when` picks a `DeliveryResolution`: 17 gives `CALL_CUSTOMER_CARE`, 19 gives `HAND_DELIVERY`, and everything else gives `UNDERSTOOD`. The second `when` fills a boolean called `tracking`, which is true for 1, 2, 14, 15, 16, 17, 19 and 28 and false otherwise. That boolean then decides which navigation event goes into `eventChannel`.

The problem is in the `else` branch of that last decision. When `tracking` is false, the handler sends `NavigateToSuccessEvent`, even though it is always given a `FailureReason` and the next thing it does is report `UiEvent.DELIVERY_FAILURE`. The same call therefore tells the user that things went well and tells analytics that they did not. The resolution computed a few lines earlier is thrown away on that path, and so are the container and locker values.

The name `tracking` hides this. It reads as if the flag controlled analytics, but the analytics call runs in both cases and the flag only affects navigation. The list of eight ordinals also makes success the default: a reason added at the end of `FailureReason` would go to the success screen until somebody extended the list. For a failure handler, that is the wrong direction for a default.

Take a failure at ordinal 3. Today `deliveryResolution` is `UNDERSTOOD`, `tracking` is false, and the channel receives `NavigateToSuccessEvent`. Afterwards the channel receives a `NavigateToUnSuccessTransactionEvent` whose arguments hold that same failure, `UNDERSTOOD` and the transaction data. The analytics report is the same before and after, because the code that picks `reason` and the `trackEvent` call do not change.

A failure at ordinal 17 is the opposite case. Today it gets `CALL_CUSTOMER_CARE`, is in the list of eight, and produces the unsuccessful-transaction event. It must produce exactly that event afterwards too. The same goes for 19 with `HAND_DELIVERY`, and for 1, 2, 14, 15, 16 and 28 with `UNDERSTOOD`. Only reasons outside the list see a different outcome.

One alternative is to keep the boolean and add the missing ordinals to it. I reject that because it needs a judgement about each number, and it leaves success as the default for whatever comes next. Another is to invert the list and name the reasons that may count as success. Nothing in the handler suggests that such a reason exists, since it reports every one of them as a delivery failure. Dropping the second decision altogether is simpler, and it matches what the function is called.

With the branch gone, the handler has three steps: assemble the `TransactionDataUiModel`, send the event, and report the failure. I move the choice of resolution into `resolutionFor` and the assembly of the event into `unSuccessEventFor`. The handler then reads as a sequence, and the ordinal mapping stands alone with a comment about its dependence on the order of `FailureReason`. I make `resolutionFor` internal so that a test can check the mapping without building a view model.

I keep the ordinals 17 and 19 as they are. Matching on enum names would be sturdier, but the only names this code mentions are `BOX_NO_EMPTY` and `UNKNOWN`, and nothing here says which names sit at positions 17 and 19. Guessing would risk moving `CALL_CUSTOMER_CARE` or `HAND_DELIVERY` to the wrong reason. `UNDERSTOOD` also needs no new rule for the reasons that now reach the failure screen, because the existing `else` already assigns it to them.

The signature of `handleTransactionFailure` stays the same, so the call in `AddresseeFormFilledLambda` still compiles. `CollectDeliveryEventsAction` collects `viewModel.events`, and it must probably already deal with `NavigateToUnSuccessTransactionEvent`, since eight reasons produce it today. What still has to be checked is whether the unsuccessful-transaction screen has suitable text for every `FailureReason`, because it now receives reasons that this handler never passed to it before. The genuine success path is presumably handled outside this handler and is not affected.

The order of the two effects stays the same: the navigation event is sent first and the report follows. Reporting first would also be possible, and it would mean that a `send` suspended on a full buffer could not delay the report. That is a separate question from showing the wrong screen, though, and swapping the order would change something that nobody needs changed here. The `null` passed as the fourth argument of `TransactionDataUiModel` also stays, since I have no better value for it.

Some text becomes false and has to follow the code. The file header says that the handler sends either a success event or an unsuccessful-transaction event. The KDoc explains that ordinal 3 ends in success with an unused resolution. The comment above `reason` speaks of both branches. All three need new wording, and the import of `NavigateToSuccessEvent` loses its last use here, because the `else` branch is the only place in the handler that constructs it.

A test should run the handler for every entry of `FailureReason` and assert that each one yields a `NavigateToUnSuccessTransactionEvent` and never a `NavigateToSuccessEvent`. Looping over the whole enum matters more than picking samples, because it also covers reasons added later. A second test should pin `resolutionFor`: 17 gives `CALL_CUSTOMER_CARE`, 19 gives `HAND_DELIVERY`, and the rest give `UNDERSTOOD`. A third should check that `BOX_NO_EMPTY` is still reported as `NO_BOX_AVAILABLE_ON_CREATE_DELIVERY`, so that the analytics side is shown to be unchanged.

@@ -1,15 +1,14 @@
 /*
  * Backs the addressee creation screen. It holds the form state in a state flow, passes one-off
  * navigation events through a buffered channel, and starts delivery creation on an injected
- * dispatcher. The companion's failure handler takes a view model and sends it either a success
- * event or an unsuccessful-transaction event. In both cases it then reports a delivery failure to
- * analytics.
+ * dispatcher. The companion's failure handler takes a view model and sends it an
+ * unsuccessful-transaction event, whatever the reason of the failure is. It then reports a
+ * delivery failure to analytics.
  */
 package com.gardato.pro.presentation.features.delivery.addressee.creation
 
 import delivery.addressee.DeliveryAddresseeCreationState
 import delivery.addressee.DeliveryAddresseeEvent
-import addresseecreation.NavigateToSuccessEvent
 import delivery.addressee.NavigateToUnSuccessTransactionEvent
 import analytics.DeliveryResultCode
 import analytics.EventKey
@@ -42,10 +41,11 @@
 ) : ViewModel() {
     companion object {
         /**
-         * This suspends on send when the event buffer is full. Example: a failure at ordinal 17
-         * gets CALL_CUSTOMER_CARE and, being in the tracked set, an unsuccessful-transaction
-         * event. A failure at ordinal 3 gets UNDERSTOOD but leads to the success event, so its
-         * resolution goes unused.
+         * Sends an unsuccessful-transaction event for every failure and then reports the failure to
+         * analytics. The success event is never sent from here, because a reason that arrives here
+         * always means that the creation failed. This suspends on send when the event buffer is
+         * full. Example: a failure at ordinal 17 is sent with CALL_CUSTOMER_CARE, and a failure at
+         * ordinal 3 is sent with UNDERSTOOD.
          */
         internal suspend fun handleTransactionFailure(
             viewModel: DeliveryAddresseeCreationViewModel,
@@ -55,34 +55,17 @@
             navigationId: String,
             rawLockerCode: String
         ) {
-            // Failures are told apart by their position in FailureReason
-            val deliveryResolution = when (failure.ordinal) {
-                17 -> DeliveryResolution.CALL_CUSTOMER_CARE
-                19 -> DeliveryResolution.HAND_DELIVERY
-                else -> DeliveryResolution.UNDERSTOOD
-            }
-
-            val tracking = when (failure.ordinal) {
-                1, 2, 14, 15, 16, 17, 19, 28 -> true
-                else -> false
-            }
-
-            if (tracking) {
-                val nav = TransactionDataUiModel(
-                    containerId,
-                    containerIdentifier,
-                    navigationId,
-                    null,
-                    rawLockerCode
-                )
-                val unNav = UnSuccessTransactionNavArgsUiModel(failure, deliveryResolution, nav)
-                viewModel.eventChannel.send(NavigateToUnSuccessTransactionEvent(unNav))
-            } else {
-                viewModel.eventChannel.send(NavigateToSuccessEvent())
-            }
+            val transaction = TransactionDataUiModel(
+                containerId,
+                containerIdentifier,
+                navigationId,
+                null,
+                rawLockerCode
+            )
+            viewModel.eventChannel.send(unSuccessEventFor(failure, transaction))
 
             // Two reasons get their own result code and any other failure is reported as itself.
-            // The analytics event is sent after the navigation event in both branches.
+            // The analytics event is sent after the navigation event.
             val reason = when (failure) {
                 FailureReason.BOX_NO_EMPTY -> DeliveryResultCode.NO_BOX_AVAILABLE_ON_CREATE_DELIVERY
                 FailureReason.UNKNOWN -> DeliveryResultCode.UNKNOWN
@@ -90,6 +73,29 @@
             }
 
             viewModel.analytics.trackEvent(UiEvent.DELIVERY_FAILURE, mapOf(EventKey.REASON to (reason ?: DeliveryResultCode.UNKNOWN)))
+        }
+
+        /**
+         * Builds the event that leads to the unsuccessful-transaction screen. It carries the
+         * failure, the resolution that belongs to it and the data of the failed transaction.
+         */
+        private fun unSuccessEventFor(
+            failure: FailureReason,
+            transaction: TransactionDataUiModel
+        ): NavigateToUnSuccessTransactionEvent {
+            val navArgs = UnSuccessTransactionNavArgsUiModel(failure, resolutionFor(failure), transaction)
+            return NavigateToUnSuccessTransactionEvent(navArgs)
+        }
+
+        /**
+         * Picks the resolution offered for a failure. Failures are told apart by their position in
+         * FailureReason, so the numbers here have to follow any reordering of its entries. A
+         * reason without a line of its own, including one added later, gets UNDERSTOOD.
+         */
+        internal fun resolutionFor(failure: FailureReason): DeliveryResolution = when (failure.ordinal) {
+            17 -> DeliveryResolution.CALL_CUSTOMER_CARE
+            19 -> DeliveryResolution.HAND_DELIVERY
+            else -> DeliveryResolution.UNDERSTOOD
         }
     }
 
